Every HTTPS reply is read in 1024-byte pieces, collected in a growable list, copied again into a fresh array and only then decoded. This happens on every transaction, and again for a polled reply. The server usually declares the reply's length, and the callers already have that figure in hand (the polled path even checks it), but it is never used. Reading a reply should take as few copies and read calls as its declared length allows. Replies of unknown or misreported length must still be read to the end, and the decoded text must not change.

Today getResponse allocates a 1024-byte buffer, calls read until it returns no bytes, appends each piece to a ByteList, closes the stream and builds the String from bytes.toArray(). So every reply passes through three copies: stream to buffer, buffer to list, list to a final array. A reply of several kilobytes also needs several read calls plus whatever growth the list does internally. This is the one place every request goes through. The polled path, the non-Kevlar path and the plain path all end in getResponse(is), so the overhead is paid on every transaction.

The information that would avoid this is already there. In the polled path the loop only exits towards getResponse when contentLength is positive, and the empty cases throw first. In the two plain paths getResponseCode has already been called before the input stream is read, so the headers have arrived and urlConnection.getContentLength() is available without another round trip. Passing that length in lets the reader allocate one array of exactly the right size, fill it with as few reads as the socket allows, and decode straight from it with new String(data, 0, total). That is one copy instead of three.

I could instead just raise the chunk size or give the ByteList an initial capacity, but that still leaves the toArray copy. I could also trust the declared length completely and stop reading once it is filled. I do not want that: the current contract is "read until read returns no bytes", and a server that sends more than it declares would get its reply truncated. So once the sized buffer is full, I do a single-byte read to check for the end of the stream. If it returns -1, which is the normal case, nothing more is allocated. If it returns a byte, I fall back to the old behaviour: the buffer and that byte go into a ByteList and 8192-byte chunks are read until the stream runs dry. A declared length that is too small therefore costs the old copies but is never wrong.

An unknown length is -1 from getContentLength. For that case, and for zero, the first buffer is 8192 bytes. Most XML replies then fit in one buffer and need no list at all. I also cap the trusted length at 1 MB (1048576). A bogus or hostile header should not make us allocate a huge array before a single byte arrives. Above the cap the code starts with 8192 bytes and grows through the list as before.

Decoding stays on the platform default charset, exactly as new String(bytes.toArray()) did. Because decoding only happens once all bytes are collected, a multi-byte character that straddles a read boundary is handled the same as before. The stream is still closed before returning on both branches. The comment saying getResponse closes the stream before the connection is dropped therefore stays true. An IOException from read still propagates unchanged to the callers' catch blocks, which produce the same messages. The method's javadoc has to be rewritten because it describes 1024-byte chunks.

Take a reply with Content-Length 350. Today one read fills 350 of the 1024 bytes, ByteList copies them, a second read returns -1, toArray copies again, and the String is built. With the new lines a 350-byte array is filled, the single-byte probe returns -1, and the String is built from that array directly. Now take a chunked reply of 20000 bytes with length -1. Today that is about twenty 1024-byte reads. With the new lines the 8192-byte buffer fills, the probe finds more data, and the rest arrives in 8192-byte chunks, so about four reads.

There are four places to change. The polled call passes contentLength, the two plain calls pass urlConnection.getContentLength(), and the method itself gets the new signature and body. It is private, so Client, which only calls performRequest.call(), sees nothing different.

Tests should feed getResponse streams through a stub. They should cover: an exact declared length; a declared length shorter than the actual body, where all bytes must still come back; a -1 length with bodies below, at and above 8192 bytes; a length above the cap; and a stream that returns data in tiny pieces. Each case should decode to the same String as the old loop and leave the stream closed.

@@ -189,7 +189,7 @@
 						throw new CardEaseXMLCommunicationException("Unable to read HTTP response", getException);
 					}
 					// getResponse closes the stream before the connection is dropped.
-					serverResponse = getResponse(is);
+					serverResponse = getResponse(is, contentLength);
 					urlConnection.disconnect();
 					
 				} catch (IOException e) {
@@ -224,7 +224,7 @@
 				}
 				try {
 					InputStream is = urlConnection.getInputStream();
-					serverResponse = getResponse(is);
+					serverResponse = getResponse(is, urlConnection.getContentLength());
 				} catch (IOException ex) {
 					throw new CardEaseXMLCommunicationException("Unable to read HTTP response", ex);
 				} finally {
@@ -259,7 +259,7 @@
 			}
 			try {
 				InputStream is = urlConnection.getInputStream();
-				serverResponse = getResponse(is);
+				serverResponse = getResponse(is, urlConnection.getContentLength());
 			} catch (IOException ex) {
 				throw new CardEaseXMLCommunicationException("Unable to read HTTP response", ex);
 			} finally {
@@ -286,21 +286,39 @@
 	}
 	
 	/**
-	 * Reads 1024-byte chunks until read returns no bytes, closes the stream and decodes with the
-	 * platform default charset rather than the request encoding.
+	 * Reads until read returns no bytes, closes the stream and decodes with the platform default
+	 * charset rather than the request encoding. A positive expectedLength up to 1 MB sizes the
+	 * first buffer, so a reply matching its declared length is decoded without extra copies; an
+	 * unknown or larger length starts with 8192 bytes, and anything beyond the first buffer is
+	 * gathered in 8192-byte chunks.
 	 */
-	private String getResponse(InputStream is) throws CardEaseXMLCommunicationException, IOException {
-		byte[] data = new byte[1024];
-        ByteList bytes = new ByteList();
-        
-        int bytesRead = 0;
-		while ((bytesRead = is.read(data, 0, data.length)) > 0)
-			bytes.add(data, 0, bytesRead);
+	private String getResponse(InputStream is, int expectedLength) throws CardEaseXMLCommunicationException, IOException {
+		int size = (expectedLength > 0 && expectedLength <= 1048576) ? expectedLength : 8192;
+		byte[] data = new byte[size];
+		int total = 0;
+		int bytesRead = 0;
+		while (total < data.length && (bytesRead = is.read(data, total, data.length - total)) > 0)
+			total += bytesRead;
+		
+		// A full buffer may not be the end of the reply: keep reading until the stream runs dry.
+		if (total == data.length) {
+			int next = is.read();
+			if (next != -1) {
+				byte[] chunk = new byte[8192];
+				ByteList bytes = new ByteList();
+				bytes.add(data, 0, total);
+				chunk[0] = (byte) next;
+				bytes.add(chunk, 0, 1);
+				while ((bytesRead = is.read(chunk, 0, chunk.length)) > 0)
+					bytes.add(chunk, 0, bytesRead);
+				is.close();
+				return new String(bytes.toArray());
+			}
+		}
 		
 		is.close();
 		
-		return new String(bytes.toArray());
-		
+		return new String(data, 0, total);
 	}
 	
 	/**
